The choose-card screen can show only one flat list of cards, under one heading that is the same for every caller. A caller that has cards belonging to separate groups must either mix them in that list or open several screens. Let a caller offer further groups as additional tabs on the same screen, each with its own heading, cards, starting position and selection callback, and let it choose the heading of the main tab too. Each tab must always show its own group's cards. Callers that configure a single list must get the same single tab and heading as today.

The screen is built around a single page. The adapter's `getItemCount` returns 1, `getPageTitle` returns `TITLE` whatever position it is given, and `getActor` builds one `NBNChooseCardRefillTab` from the cards, index and callback held by the configurator. The configurator has one slot for each of those three values, so a caller has no way to describe a second group of cards, although the screen sits on an adapter that already speaks in positions.

The heading has the same limit. `TITLE` is resolved when the class loads and nothing in the configurator can replace it. With one tab that is tolerable. With two or more it is not, because a row of tabs that all carry the same text tells the viewer nothing about which group is which. Extra pages and a heading per page therefore belong together.

Existing callers set the pattern I have to respect. The screen factory creates an intent for this class and takes its configurator from `getConfigurator()`, so that method, the class name and the existing setters all keep their signatures and meaning. What the plain setters describe becomes page 0. Further pages are appended behind it, so a caller that never adds one ends up with a page count of 1 and the default heading.

I considered turning `setCards` into something that takes a list of lists, or a map from heading to cards. Either would break the present signature or need a confusing overload, and neither leaves room for a separate index and callback. Splitting one flat list inside the screen by some property of `CreditCard` is worse, since it would fix a grouping rule here that only the caller can know. A chained call that appends a page fits the fluent style the configurator already has.

Each added page carries its own callback instead of sharing the main one. The tab receives a card list, an index and a callback, and the callback probably reports the choice in terms of that list. If two tabs shared a callback, the third card of one group could be mistaken for the third card of the other. A caller that does want shared handling can still pass the same object twice, so asking for it explicitly costs little.

The part that needs most care is recycling. Today `getActor` returns any non-null `recycledActor` untouched, with whatever cards it was built with. That is correct while there is only one page, because the actor can only have come from that page. With several pages, an actor handed back from page 0 while page 1 is being requested would put the main group's cards under the other heading, and a selection there would go to the wrong callback. Whether the tab framework ever recycles across positions still has to be checked, but the adapter should not depend on it.

So the adapter remembers the tab it built last for each position and reuses a recycled actor only when it is that very object. In every other case it builds a fresh tab from the page's own values. I prefer this to swapping new cards into an existing tab, which would need support from `NBNChooseCardRefillTab` that I would have to confirm first. Keeping only the latest tab per position also bounds what the adapter holds to one actor per page.

Take a caller that sets cards A and B, index 1, and nothing else. Under the present lines the count is 1, the heading is `TITLE`, and the tab is built with A and B, index 1 and the caller's callback. Under the new lines the list of extra pages is empty, so the count is 1 + 0, the null heading falls back to `TITLE`, and the tab gets the same three values. If that tab comes back as the recycled actor for position 0, it is returned as is, just as now.

Now take a caller that also wants cards C, D and E under the heading "Other", with index 0. Today there is nowhere to put them. Afterwards the count is 2, position 1 has the heading "Other", and its tab is built with C, D and E. If the framework asks for position 1 and offers the tab from position 0, the identity check fails and a new tab is built. The present condition, which tests only for null, would have returned the tab showing A and B.

Null headings deserve one rule. I apply the fallback where a page is put together, so the main page and any added page behave alike and no null reaches the tab strip. Cards and callbacks are still handed on as given, including null, which is what the configurator's comment promises for the main page. That comment gains a sentence about headings, and the remarks about a single tab and a fixed title have to change because they stop being true.

Timing matters slightly more than before. The count now comes from the configuration, whereas the constant 1 needed nothing. The adapter is set after `super.onCreate(data)`, by which point the configuration is probably available, and building the first tab already depends on it. Pages added once the screen is showing would change the count without the tab strip being told, so the comment asks callers to add them beforehand. The 0 passed along with the adapter stays, so the screen presumably keeps opening on the main page.

A test should pin down the single-list case first: one page, the default heading, and the configured cards, index and callback reaching the tab. It should then add two pages and check their order, headings and separate callbacks, along with the fallback for a null heading. Finally it should request position 1 while offering the tab built for position 0 and expect a different actor, then offer position 1 its own tab and expect that same object back.

@@ -1,14 +1,18 @@
 /*
- * A screen with one tab that hosts NBNChooseCardRefillTab. The caller fills a ScreenConfigurator
- * from getConfigurator() with the card list, starting index and selection callback. When the tab
- * page is first requested, the screen reads these values back through getScreenConfiguration().
+ * A screen with one tab per group of cards, each hosting an NBNChooseCardRefillTab. The caller
+ * fills a ScreenConfigurator from getConfigurator() with the card list, starting index and
+ * selection callback of the main page, and may add further pages. When a tab page is first
+ * requested, the screen reads these values back through getScreenConfiguration().
  */
 package com.dramevan.NBNTV.payments;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dramevan.NBNTV.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.abtech.plombir.dto.CreditCard;
 
@@ -21,12 +25,25 @@
 public class NBNChooseCardScreen extends AbstractTabScreen {
     /**
      * Fluent setters return the same configurator so calls can chain. Unset fields stay null, and
-     * the index stays 0, and are passed to the tab as they are.
+     * the index stays 0, and are passed to the tab as they are. Only a null title is replaced, by
+     * the default heading.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         private List<CreditCard> cards;
         private NBNChooseCardRefillTab.NBNChooseCardCallback callback;
         private int index;
+        private String title;
+        private final List<CardPage> extraPages = new ArrayList<>();
+
+        /**
+         * Adds a tab after the ones already configured, with its own cards, index and callback.
+         * Pages must be added before the screen is opened.
+         */
+        public ScreenConfigurator addPage(String title, List<CreditCard> cards, int index,
+                                          NBNChooseCardRefillTab.NBNChooseCardCallback callback) {
+            extraPages.add(new CardPage(title, cards, index, callback));
+            return this;
+        }
 
         public NBNChooseCardRefillTab.NBNChooseCardCallback getCallback() {
             return callback;
@@ -38,6 +55,12 @@
 
         public int getIndex() {
             return index;
+        }
+
+        private CardPage getPage(int position) {
+            // Page 0 is always the one described by the plain setters.
+            return position == 0 ? new CardPage(title, cards, index, callback)
+                    : extraPages.get(position - 1);
         }
 
         public ScreenConfigurator setCallback(NBNChooseCardRefillTab.NBNChooseCardCallback callback) {
@@ -54,10 +77,30 @@
             this.index = index;
             return this;
         }
+
+        public ScreenConfigurator setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+    }
+
+    private static class CardPage {
+        private final String title;
+        private final List<CreditCard> cards;
+        private final int index;
+        private final NBNChooseCardRefillTab.NBNChooseCardCallback callback;
+
+        CardPage(String title, List<CreditCard> cards, int index,
+                 NBNChooseCardRefillTab.NBNChooseCardCallback callback) {
+            this.title = title == null ? TITLE : title;
+            this.cards = cards;
+            this.index = index;
+            this.callback = callback;
+        }
     }
 
     /**
-     * Resolved once when the class loads, so the title text is fixed for the process.
+     * Default page heading. Resolved once when the class loads, so its text is fixed for the process.
      */
     private static final String TITLE = TextHelper.getString(R.string.payment_methods_choose_card);
 
@@ -87,29 +130,34 @@
         setSpinnerPopupCancelable(false);
 
         setAdapter(new TabAdapter() {
+            // The tab built last for each position.
+            private final Map<Integer, Actor> tabs = new HashMap<>();
+
             @Override
             public int getItemCount() {
-                // Exactly one page, so position is ignored in getPageTitle and getActor.
-                return 1;
+                return 1 + getScreenConfiguration().extraPages.size();
             }
 
             @Override
             public String getPageTitle(int position) {
-                return TITLE;
+                return getScreenConfiguration().getPage(position).title;
             }
 
             @Override
             public Actor getActor(int position, Actor recycledActor) {
-                // The tab is built only when nothing is recycled; a recycled actor is returned as
-                // is, with its original cards, index and callback.
-                if (recycledActor == null) {
-                    recycledActor = new NBNChooseCardRefillTab(NBNChooseCardScreen.this,
-                            getScreenConfiguration().getCards(), getScreenConfiguration().getIndex(),
-                            getScreenConfiguration().getCallback());
+                // A tab keeps its original cards, index and callback, so a recycled actor is
+                // returned only to the position it was built for.
+                if (recycledActor != null && recycledActor == tabs.get(position)) {
+                    return recycledActor;
+                }
 
-                    recycledActor.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
-                }
-                return recycledActor;
+                CardPage page = getScreenConfiguration().getPage(position);
+                Actor tab = new NBNChooseCardRefillTab(NBNChooseCardScreen.this,
+                        page.cards, page.index, page.callback);
+
+                tab.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+                tabs.put(position, tab);
+                return tab;
             }
         }, 0);
     }
